The inspector panel already reserves room for a location header above the temperature, has a location line registered among its line types, and centres that header during layout. Nothing ever creates it, though, so the header never appears and the screens that embed the panel have no way to turn it on. Screens that show the inspector without any other place name need the panel to show the current location above the temperature on request, hide it again, and keep it refreshed like the other lines.

The panel builds its main page around a single temperature line, and every other line is created lazily by name through requestPart, which looks the name up in ourNameToPartClass and caches the instance in myNameToPart. That map already has an entry for "location" pointing at LocationLine. The field myLocationPart exists too, and doLayout has a block that centres myLocationPart's view on row 0 and pushes the temperature down by its height plus vgap. HEADER_ROW_COUNT is 2, with the comment "location and temperature". So the header is part of the design, but no code ever assigns myLocationPart. It stays null, the layout block never runs, and the header can never be shown.

What is missing is a switch. I want a public setter and getter for the header's visibility, defaulting to off, so every screen that builds a ClassicInspector today gets exactly the panel it gets now. The tablet screen, the TV screen, the wallpaper controller and the test all construct the panel with only a MomentModel, and none of them touches location. A screen that wants the header calls the setter. The theme code sets public style fields directly, so a plain setter fits how the panel is configured from outside.

I could make the header always on, since the layout already accounts for it. That would change every existing screen, though, and the TV and wallpaper views probably show the place name elsewhere. An opt-in flag is the smaller, safer step.

I could also widen ourNameToPartClass usage by putting "location" into myFlowItemsModel. That would be wrong. The flow loop places lines left-aligned (right-aligned in right-to-left locales), row by row, across swipe pages, while the header is meant to sit centred above the temperature on the main page. It belongs with the temperature, attached to myMainPage, and it should be laid out by the existing header block in doLayout.

The line should still come from requestPart("location") rather than being built by hand. Being in myNameToPart buys the existing plumbing for free. updateParts calls update on every attached cached line, so a location change in onMomentModelChange, which goes through totalUpdate and then updateParts, refreshes the header text. doSchemeChange calls onSchemeChange on attached cached lines, so colour schemes apply too. doBeforeChildrenDispose detaches attached cached lines. Only the reference in myLocationPart needs clearing there, so a later layout does not touch a detached line.

The flag can be set before the panel is initialised. YoTheme and the controllers configure the panel right after construction, and at that point myMainPage is null. The setter therefore records the flag and invalidates without syncing when there is no main page yet. doInit applies it right after the main page is created and added to myScrolledContainer, through a shared private helper that syncs the line with the flag. After init, the setter calls the same helper and then invalidate. The override of invalidate also invalidates myScrolledContainer when it exists, so the panel height and crumb bar position are recomputed on the next layout.

Showing the header requests the line, attaches it to myMainPage if needed and keeps the reference. Attaching while on stage means the line missed the totalUpdate that doStageAdded performs, so the helper calls update on it once when stage is set. When this happens during doInit, doStageAdded probably follows with its own full refresh, and a second update of a text line is harmless. The flow lines are attached inside doLayout and never updated explicitly there, which suggests attach already renders them. The explicit update is a cheap guarantee rather than something I rely on blindly.

Hiding detaches the line, removes "location" from myNameToPart and clears myLocationPart. I remove it from the cache instead of leaving a detached line there, for the same reason doBeforeChildrenDispose clears the cache after detaching: the code treats a detached line as finished, and whether attach after detach works on these lines still has to be checked. Creating a fresh line the next time the header is shown avoids that question. A detached line left in the cache would also be harmless to updateParts and doSchemeChange, since both skip unattached lines. Dropping it keeps the cache honest anyway.

Setting the flag to its current value returns early, so repeated calls from a theme refresh do not detach and recreate the line.

In doLayout the header block now also requires the location view to be visible. The flow loop already skips invisible lines without using a row. A location line that hides itself, for example when there is no name to show, should likewise not push the temperature down by a blank row.

HEADER_ROW_COUNT keeps reserving two rows on the first page whether or not the header is shown. That is today's behaviour: the first page holds five flow rows, or six with the provider promoted. Giving that row back to flow lines when the header is off would reshuffle every existing screen's pages, which this task does not ask for. I note on the new field that the reserved row stays.

Here is an example at dpiScale 1 with the header off, which is every screen today. vgap is 8, headerRowHeight stays 0, y is 0, and the temperature lands at floor(0 - 8) = -8. The flow rows start under its bottom. That does not change. With the header on and a location view 30 units tall, the view is centred at 518 / 2 minus half its width on row 0. headerRowHeight becomes 30 + 8 = 38, the temperature moves to 38 - 8 = 30, and every flow row on the first page moves down by 38. The main page and the panel grow by that much, because the main page is sized from its rows' bottoms and requestedHeight is read from myScrolledContainer after validate.

Edge cases: calling the setter before doInit, after dispose, or twice with the same value. After doBeforeChildrenDispose clears the reference, a later true-to-false toggle finds myLocationPart null, so the helper returns at once and the setter only records the flag and invalidates. The comments that describe the panel also need mending. The file header says the main page holds the temperature line, the field comment on myLocationPart should say when it is set, and the static initializer comment lists which names need entries. The header name now needs one too, and it already has one.

A test should build the panel with a moment model, show the header and check that the temperature view's y grows by the header height plus vgap compared with the hidden case. It should hide the header again and check that the temperature returns to its original y and that no location line stays attached. It should also set the flag before init and check the header appears after the first layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable inspector panel. The main page holds the temperature line, and named info
- * lines follow it row by row across as many horizontal pages as they need. Lines are created
+ * Builds a swipeable inspector panel. The main page holds the temperature line, optionally with a
+ * centred location header above it that callers switch on and off, and named info lines follow it
+ * row by row across as many horizontal pages as they need. Lines are created
  * lazily by name through a reflection map and cached in myNameToPart. doLayout attaches them,
  * moves each view onto its page, sizes the pages, and passes the page count and widths to the
  * swipe controller and crumb bar. While on stage, model, unit and debug-only locale changes
@@ -85,7 +86,16 @@
 	 */
 	private static Map<String, Class<?>> ourNameToPartClass = new HashMap<>();
 	private TemperatureLine myTemperaturePart;
+	/**
+	 * Location header on the main page; set only while the header is shown, and cached in
+	 * myNameToPart under "location" like the other lines.
+	 */
 	private TabletInspectorLine myLocationPart;
+	/**
+	 * Whether the location header is wanted; off by default. It may be set before init and is
+	 * applied once the main page exists. The first page reserves the header row either way.
+	 */
+	private boolean myIsLocationVisible = false;
 	private static final int HEADER_ROW_COUNT = 2; // location and temperature
 	public ClassicInspector (MomentModel momentModel) {
         super(momentModel);
@@ -116,6 +126,8 @@
 		myMainPage = createMainPage();
 		myPages.add(myMainPage);
 		myScrolledContainer.addChild(myMainPage);
+		// A header requested before init is created now that the main page exists.
+		syncLocationPart();
 
 		setWidth(WIDTH * s);
 		myScrolledContainer.setMinHeight(200 * s);
@@ -135,6 +147,8 @@
 			if(part.isAttached()) part.detach();
 		}
 		myNameToPart.clear();
+		// The location line was detached with the others, so the header reference is dropped too.
+		myLocationPart = null;
 		super.doBeforeChildrenDispose();
 	}
 
@@ -143,6 +157,42 @@
 		myTemperaturePart = new TemperatureLine();
 		myTemperaturePart.attach(this, mainPage);		
 		return mainPage;
+	}
+
+	/**
+	 * Shows or hides the location header above the temperature. The line is created on demand and
+	 * dropped from the cache when hidden, so showing it again builds a fresh one.
+	 */
+	public void setLocationVisible(boolean value) {
+		if(myIsLocationVisible == value) return;
+		myIsLocationVisible = value;
+		// Before init there is no main page yet; doInit applies the flag once it exists.
+		if(myMainPage != null) {
+			syncLocationPart();
+		}
+		invalidate();
+	}
+
+	public boolean isLocationVisible() {
+		return myIsLocationVisible;
+	}
+
+	private void syncLocationPart() {
+		if(myIsLocationVisible) {
+			if(myLocationPart != null) return;
+			myLocationPart = requestPart("location");
+			if(!myLocationPart.isAttached()) myLocationPart.attach(this, myMainPage);
+			// A line attached while on stage misses the totalUpdate of doStageAdded, so the new
+			// header is filled right away.
+			if(stage != null) myLocationPart.update();
+		}
+		else {
+			if(myLocationPart == null) return;
+			if(myLocationPart.isAttached()) myLocationPart.detach();
+			// Removed from the cache like on dispose, so a later request creates a fresh line.
+			myNameToPart.remove("location");
+			myLocationPart = null;
+		}
 	}
 
 	@Override
@@ -196,9 +246,9 @@
 		float y = 0;
 		DisplayObject view;
 		float headerRowHeight = 0;
-		// An optional location header is centred on row 0 and pushes the temperature down by its
-		// height plus vgap.
-		if(myLocationPart != null) {
+		// The location header, when shown and visible, is centred on row 0 and pushes the
+		// temperature down by its height plus vgap; a hidden header takes no space.
+		if(myLocationPart != null && myLocationPart.getView().isVisible()) {
 			view = myLocationPart.getView();
 			view.setX(width / 2 - DisplayUtil.hackGetWidth(view) / 2);
 			view.setY(0);
@@ -490,8 +540,8 @@
     }
 
     static {
-		// Every name in myFlowItemsModel and myTvItems needs an entry here for requestPart to
-		// succeed.
+		// Every name in myFlowItemsModel and myTvItems, and "location" for the optional header,
+		// needs an entry here for requestPart to succeed.
 		ourNameToPartClass.put("location", LocationLine.class);
 		ourNameToPartClass.put("wind", WindLine.class);
 		ourNameToPartClass.put("description", DescriptionLine.class);
